The home screen shows the last test score with a picture and a tip, but there is no way to pass that result on. Someone who wants to send their score to a friend or keep it in a note has to retype it by hand. A long press on the shown result, or on the report button, should open the system share sheet. It should carry the same heading, score, points label and tip the screen shows. While no test has been completed, nothing should be shareable and a long press should do nothing.

On every resume, `onResume` reads `lastTestScore` from the default preferences. When it is -1, it inflates `view_no_test_result` into `homeFrame`. Otherwise it inflates `view_test_result`, sets up `textview_yourResilience`, `userScoreTV`, `puntos_textview` and `tipMsgTV`, and picks an image and tip through the chain of limits that ends at `nivelRes_topLimitAlta`. The only action the result screen offers is the click on `lastTestReportBTN`, which opens `TestReportActivity`. Nothing lets the user take the result out of the app. It exists only as pixels on the screen and an int in preferences.

What I want is a long press that shares a plain-text version of what the user is looking at. I take the text from the views rather than from new resources, so the wording stays whatever the layouts and string resources already say. It follows any translation of them, and I don't add any text to the code.

The share text has to match the screen exactly. So I build it only after the if/else-if chain has run, because that chain is what sets `tipTV`. This matters for the edge the existing comment already names. A score above `topLimitAlta` matches no branch and keeps the layout's default tip. If I built the text from the tip resources myself, I would need a fifth case to copy that default. Reading `tipTV.getText()` after the chain covers it without duplicating anything. The heading and points label are read the same way, from `mensajeInicioTV` and `puntosTV`. The score comes from `lastTestScore` itself rather than from `lastResult`, so the number is the int that drove the layout.

I keep the text in a field, `lastResultShareText`, rather than capturing it in each listener. There are two reasons. The listener on `lastTestReportBTN` is attached to a view that lives in the activity's own layout and survives from one resume to the next, unlike the inflated result views. The field gives one place that says whether there is something to share, and `null` means no. A small private `shareLastResult()` checks that field. If it is null, it returns false, so the long press is not consumed. Otherwise it sends an `ACTION_SEND` intent of type text/plain with the text as `EXTRA_TEXT`, wrapped in `Intent.createChooser` with a null title, and returns true.

The chooser is the right choice rather than starting `ACTION_SEND` directly. It always resolves to the system sheet, so I need no `resolveActivity` check, which could give misleading answers under newer package-visibility rules. If no app accepts text, the sheet says so itself. A null title is allowed and falls back to the system default, so I still add no string of my own.

Why long press and not a new button? The file owns no layout, and the two result layouts have no spare control I could reuse. The short click on the report button already means "open the report", and the short click on `button_test_init` means "start the test". A long press is the usual secondary gesture on Android and takes nothing away from the existing taps. I attach it in three places: the score `lastResult`, the background image `fondoResultImageView`, and `lastTestReportBTN`. That way it works whether the user presses the number, the shape behind it or the report icon. The first two share one `View.OnLongClickListener` instance.

The no-score branch needs real care, and it is where a naive version would go wrong. `lastTestReportBTN` is found again on every resume, but it is the same view object each time. Listeners set on it in an earlier resume stay attached. The existing comment there says no click listener is attached in that branch. That is true of what the branch itself does, but it says nothing about leftovers. If the score key were ever cleared while the activity is alive, a long-press listener from the scored resume would otherwise stay active. So the no-score branch sets `lastResultShareText` to null, calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. Clearing the listener alone leaves the view long-clickable, because setting a listener switches that flag on and removing it does not switch it off. With the flag off there is no long-press feedback on an icon that cannot share anything. The null field is a second guard: even if some listener survived, `shareLastResult()` would refuse.

In the scored branch I don't need to undo anything on the result views. `homeFrame.removeAllViews()` throws the old inflated frame away, and `lastResult` and `fondoResultImageView` are fresh views each time. The report button's long-press listener is simply replaced, and setting it makes the button long-clickable again after a resume without a score.

The text itself is assembled in a helper, `buildShareText`. It takes the heading view, the score, the points view and the tip view. It appends the trimmed heading followed by a space, then the score, then a space and the trimmed points label, then a blank line and the trimmed tip. Each text part is skipped if the view's text is empty, so the message has no stray spaces or blank lines.

Take a score of 12 that falls at or under `nivelRes_topLimitBaja`. Say the heading view reads H, the points label reads P and the tip, set from `tip_bajo`, reads T. Today, long-pressing the number or the image does nothing, and long-pressing the report icon does nothing beyond the platform default. With the change, each of those gestures opens the share sheet with the text "H 12 P", a blank line, then "T". Now take a score above `nivelRes_topLimitAlta`. The chain leaves the layout's default tip in `tipTV`, and the shared message carries that same default tip. The screen and the message still agree.

With `lastTestScore` at -1, the screen is unchanged: the no-result view, the `ic_results2` icon and the test button. A long press on the report icon still does nothing, now because the button is explicitly not long-clickable and the share text is null. The short click on the report button behaves as before in both branches, since I leave its listener code alone.

Nothing about stored data changes. I only read `lastTestScore` as now and write nothing to preferences. The callers that start this activity, the splash screen with a plain intent and the test screen with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, are unaffected. Coming back from the test lands in `onResume` again, which rebuilds the share text from the new score. That is the main point a test should cover: finish a test with one score, return, long-press, and check that `EXTRA_TEXT` holds the new number and the new tip, not the previous one.

Other things a test should pin down: the shared text for a score in each of the four levels and for one above `topLimitAlta`, compared against the texts of the on-screen views. With no saved score, the report button reports `isLongClickable()` as false and `shareLastResult()` returns false. The chooser wraps an `ACTION_SEND` of type text/plain.

Finally, the file header describes what the home screen does, so I extend it to mention the long press. I also update the comment in the no-score branch so it says that long presses are cleared as well, rather than leaving it to speak only of the click listener.

@@ -3,7 +3,9 @@
  * menu, test and community buttons. Each onResume reads the last score from the default
  * preferences and rebuilds the central frame. With no score it shows a view whose button starts
  * the test. Otherwise it shows the score with an image and tip chosen by comparing it against four
- * integer resource limits, and enables the report button.
+ * integer resource limits, and enables the report button. While a score is shown, a long press on
+ * the score, its image or the report button opens the system share sheet with the heading, score,
+ * points label and tip exactly as they appear on screen.
  */
 package es.sellavan.movilidad.android.upp;
 
@@ -40,6 +42,11 @@
      */
     int lastTestScore = 0;
 
+    /**
+     * Text offered by the share sheet for the last result; null while no test has been completed.
+     */
+    String lastResultShareText = null;
+
     DataBaseHandler db;
 
     ImageView menuBTN;
@@ -108,8 +115,12 @@
         if (lastTestScore == -1) {
 
             // No click listener is attached in this branch, so the report button does nothing
-            // until a score exists.
+            // until a score exists. The button outlives each resume, so a long press left by an
+            // earlier resume with a score is cleared here and nothing is offered for sharing.
             lastTestReportBTN.setImageResource(R.mipmap.ic_results2);
+            lastResultShareText = null;
+            lastTestReportBTN.setOnLongClickListener(null);
+            lastTestReportBTN.setLongClickable(false);
             // Inflated with a null parent, so the root's layout_* attributes are dropped and
             // addView gives it default layout parameters.
             inflateFrame = (FrameLayout) inflater
@@ -134,6 +145,12 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(HomeActivity.this, TestReportActivity.class);
                     startActivity(intent);
+                }
+            });
+            lastTestReportBTN.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareLastResult();
                 }
             });
 
@@ -187,6 +204,19 @@
                 fondoResultImageView.setImageResource(R.mipmap.corazon);
                 tipTV.setText(R.string.tip_alto);
             }
+
+            // Built after the level is chosen so the shared tip is the one on screen, including
+            // the layout's default tip for a score above topLimitAlta.
+            lastResultShareText = buildShareText(mensajeInicioTV, lastTestScore, puntosTV, tipTV);
+
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareLastResult();
+                }
+            };
+            lastResult.setOnLongClickListener(shareListener);
+            fondoResultImageView.setOnLongClickListener(shareListener);
         }
     }
 
@@ -197,4 +227,48 @@
         super.onPause();
     }
 
+    /**
+     * Joins the texts shown for the last result into one plain message: heading, score and points
+     * label on the first line, then the tip after a blank line. Empty texts are left out.
+     */
+    private String buildShareText(TextView headingTV, int score, TextView pointsTV, TextView tipTV) {
+        StringBuilder text = new StringBuilder();
+
+        CharSequence heading = headingTV.getText();
+        if (heading != null && heading.length() > 0) {
+            text.append(heading.toString().trim()).append(' ');
+        }
+
+        text.append(score);
+
+        CharSequence points = pointsTV.getText();
+        if (points != null && points.length() > 0) {
+            text.append(' ').append(points.toString().trim());
+        }
+
+        CharSequence tip = tipTV.getText();
+        if (tip != null && tip.length() > 0) {
+            text.append("\n\n").append(tip.toString().trim());
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the last result. Returns false, leaving the long press
+     * unconsumed, when no test has been completed.
+     */
+    private boolean shareLastResult() {
+        if (lastResultShareText == null) {
+            return false;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, lastResultShareText);
+        // The chooser always resolves and tells the user itself when no app accepts text.
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
 }
